The toast manager makes several quiet decisions that leave no trace. A repeated text within a second is dropped with no sign of it. A mix request is shown on its own when the setting has mixing off. Queued texts wait on a background thread with no record of how many were merged. An interrupted wait only prints a stack trace. A crash while building or showing a toast on the main thread gives no hint of which text or style was involved.

Each of these paths should leave a short, tagged log entry, so a missing, merged or failed toast can be explained from the device log. Every toast must look and time exactly as it does today.

The four-argument `showToast` is the gate most toasts pass through, and it can end a call in three ways without saying so. First, if the content equals `lastContent` and less than 1000 ms have passed since `lastTipTime`, it returns at once. Second, when the caller passes `mix` but `settingManager.getSetting().isToastMix()` is false, it falls into the plain branch. Third, it posts an `InnerToast` to the main looper. From outside, a toast that never shows up cannot be told apart from one that was merged or one that failed. A short log line at each of these forks closes that gap.

For the repeat check I want the elapsed time in the message, since that shows how close the call came to passing. Take "a" at 0 ms and "a" again at 800 ms. Today the second call just returns. With the change it logs "Dropped repeated toast 800 ms after the last one: a" and still returns. The clock still does not move. The drop stays a debug entry, because it is the intended behaviour, not a fault.

In the mixing branch I log right after `messageList.add(content)`, with the list size. The size shows whether this text opens a new batch or joins one. When `mix` is true but the setting is off, I add a debug line in the plain branch saying mixing is off and the text is shown on its own. That branch also serves every caller that passes no mix flag, such as the one-argument form used by the quick-settings tiles, so I guard the message with `if (mix)`. Otherwise every ordinary toast would claim it was denied mixing.

`showToastWithDelay` is where a trail helps most. There is only one waiting thread. Texts added while it sleeps for 700 ms join its batch, and the list is cleared under the manager's lock. Take "a" at 0 ms and "b" at 300 ms. Today the only visible result is one toast reading "a\nb" near 700 ms. With the change the log reads: "Queued toast for mixing, 1 waiting: a", then "Starting mix thread for 1 queued toast(s)", then "Queued toast for mixing, 2 waiting: b", then "Mix thread already waiting, 2 toast(s) queued", then "Showing 2 mixed toast(s) as one". The "already waiting" line needs an `else` on the `isAlive` check that does nothing but log. Reading `messageList.size()` there is safe, because `showToastWithDelay` is only called from the synchronized `showToast`, so the lock is held.

Inside the thread I take the count under `synchronized (ToastManager.this)` before the list is cleared. The lambda posted to the main looper captures this `count`, which is effectively final. If that lambda fails, the error can then say how many messages the merged toast held. The count also covers an edge worth naming. If the list were ever empty when the thread woke, `content.deleteCharAt(content.length() - 1)` would throw on an empty builder. Current paths should not allow that: a text is always added before the thread starts, and the list is only cleared together with `toastThread = null`. If it ever happens, "Failed to show mixed toast of 0 message(s)" points straight at it.

The `InterruptedException` handler today calls `e.printStackTrace()`. That output goes to standard error and carries no tag, and it does not mention what was left behind. When the sleep is interrupted, the batch is not shown, `messageList` keeps its texts, and `toastThread` still points at a thread that is about to end. The next mixed request sees that thread is no longer alive, starts a new one, and the old texts ride along. I replace the stack trace with a `Log.w` carrying the exception and the number of texts still waiting. The size is read under the manager's lock, since this runs off the caller's thread. I also name the thread "ToastMixThread", so it can be spotted in thread dumps and in the default uncaught-exception output. Nothing reads thread names, so this changes no behaviour.

All three posted runnables build an `InnerToast` and show it on the main thread. An exception there brings the app down with a stack that shows only `InnerToast` or `TextView`, and not which text, position or path led there. I wrap each runnable body in a try/catch on `RuntimeException` that logs at error level with that context and then rethrows. Rethrowing is deliberate: swallowing the error would hide real faults and change crash behaviour, which this task must not do. I keep the try/catch inline in each runnable rather than moving it into a shared posting helper. The existing code calls `contextManager.getContext()` inside the runnable, on the main thread. A helper that took the context as an argument would quietly move that call onto the caller's thread.

The `Context` form of `showToast` bypasses the repeat check and mixing, and the service and TTS manager use it for start, stop and no-TTS notices. It gets its own debug line naming the position and text, plus the same guarded post. That way a toast from this path can be told apart in the log from one that went through the gate.

In the `InnerToast` constructor the layout depends on the stored `ToastStyle`. `textView` comes from `findViewById(R.id.toast_msg)`, and nothing checks it. If a style's layout lacks that id, the failure shows up later as a null pointer in `setText`, far from its cause. I read the style into a local before the `switch`, so the label set stays the same. Right after the lookup I log an error naming the style when `textView` is null. I do not throw there, so the outcome stays the same as today; only the cause is recorded first.

All of this needs `android.util.Log` and a `TAG` constant. The platform's logging class is already at hand in an Android class like this, so no new library comes in. Texts, timings, positions, styles and colours stay exactly as they are. No caller's signature changes, and the `ToastStyle` names that `SettingManager` stores are untouched. The existing comments still describe the code correctly, so none need rewording.

For tests, a plain JVM unit test would hit unmocked `Log` calls, so this probably needs Robolectric with its log shadow, or a build that returns default values. A test should pin down several cases. A repeat within 1000 ms produces the drop entry and no toast. Two mixed texts 300 ms apart produce the start, join and "Showing 2 mixed toast(s)" entries, and one toast reading "a\nb". A mix request with the setting off produces the "on its own" entry. An ordinary call with `mix` false produces no such entry.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ToastManager implements Manager {
 
+    private static final String TAG = "ToastManager";
+
     private ContextManager contextManager;
     private SettingManager settingManager;
     private InnerToast innerToast;
@@ -74,10 +77,16 @@
      * and mixing.
      */
     public void showToast(Context context, String content, Setting.Position position, int duration) {
+        Log.d(TAG, "Posting toast with caller context at " + position + ": " + content);
         new Handler(Looper.getMainLooper()).post(() -> {
-            innerToast = new InnerToast(context);
-            innerToast.setPosition(position);
-            innerToast.setTextAndShow(content, duration);
+            try {
+                innerToast = new InnerToast(context);
+                innerToast.setPosition(position);
+                innerToast.setTextAndShow(content, duration);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show toast with caller context: " + content, e);
+                throw e;
+            }
         });
     }
 
@@ -93,6 +102,7 @@
         // Example: "a" at 0 ms is shown; "a" at 800 ms is dropped without moving the clock; "a" at
         // 1200 ms is shown. Different content always passes and restarts the clock.
         if (lastContent.equals(content) && nowTime - lastTipTime < 1000) {
+            Log.d(TAG, "Dropped repeated toast " + (nowTime - lastTipTime) + " ms after the last one: " + content);
             return;
         }
         lastTipTime = nowTime;
@@ -100,14 +110,23 @@
         // Mixing happens only when the caller asks for it and the user setting also has it on.
         if (mix && settingManager.getSetting().isToastMix()) {
             messageList.add(content);
+            Log.d(TAG, "Queued toast for mixing, " + messageList.size() + " waiting: " + content);
             showToastWithDelay(position, duration);
         } else {
+            if (mix) {
+                Log.d(TAG, "Mixing is off in the settings, showing toast on its own: " + content);
+            }
             // A Toast must be built on a thread with a looper, so construction and showing are
             // posted to the main looper rather than done on the caller's thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                innerToast = new InnerToast(contextManager.getContext());
-                innerToast.setPosition(position);
-                innerToast.setTextAndShow(content, duration);
+                try {
+                    innerToast = new InnerToast(contextManager.getContext());
+                    innerToast.setPosition(position);
+                    innerToast.setTextAndShow(content, duration);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show toast at " + position + ": " + content, e);
+                    throw e;
+                }
             });
         }
     }
@@ -120,6 +139,7 @@
         // toast. Example: "a" at 0 ms starts the thread, "b" at 300 ms is queued, and near 700 ms
         // one toast shows "a\nb".
         if (toastThread == null || !toastThread.isAlive()) {
+            Log.d(TAG, "Starting mix thread for " + messageList.size() + " queued toast(s)");
             toastThread = new Thread(() -> {
                 try {
                     // 延迟时间
@@ -127,25 +147,38 @@
                     // The same lock showToast adds under; the thread is let go in it, so a
                     // message added after the clear starts a new one.
                     synchronized (ToastManager.this) {
+                        int count = messageList.size();
                         StringBuilder content = new StringBuilder();
                         for (String message : messageList) {
                             content.append(message).append("\n");
                         }
+                        Log.d(TAG, "Showing " + count + " mixed toast(s) as one");
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            innerToast = new InnerToast(contextManager.getContext());
-                            innerToast.setPosition(position);
-                            // Drops the final newline, so "a\nb\n" becomes "a\nb"; the text was
-                            // copied into the builder before the list is cleared below.
-                            innerToast.setTextAndShow(content.deleteCharAt(content.length() - 1).toString(), duration);
+                            try {
+                                innerToast = new InnerToast(contextManager.getContext());
+                                innerToast.setPosition(position);
+                                // Drops the final newline, so "a\nb\n" becomes "a\nb"; the text was
+                                // copied into the builder before the list is cleared below.
+                                innerToast.setTextAndShow(content.deleteCharAt(content.length() - 1).toString(), duration);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to show mixed toast of " + count + " message(s)", e);
+                                throw e;
+                            }
                         });
                         messageList.clear();
                         toastThread = null;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    int waiting;
+                    synchronized (ToastManager.this) {
+                        waiting = messageList.size();
+                    }
+                    Log.w(TAG, "Mix thread interrupted, " + waiting + " toast(s) stay queued for the next mixed toast", e);
                 }
-            });
+            }, "ToastMixThread");
             toastThread.start();
+        } else {
+            Log.d(TAG, "Mix thread already waiting, " + messageList.size() + " toast(s) queued");
         }
     }
 
@@ -162,7 +195,8 @@
             View view;
             // Picks the layout from the current style setting; TOAST_DEFAULT and any style without
             // its own case use the plain layout.
-            switch (settingManager.getSetting().getToastStyle()) {
+            ToastStyle style = settingManager.getSetting().getToastStyle();
+            switch (style) {
                 case TOAST_SQUARE:
                     view = LayoutInflater.from(context)
                             .inflate(R.layout.toast_layout_square, null);
@@ -197,6 +231,9 @@
                     break;
             }
             textView = view.findViewById(R.id.toast_msg);
+            if (textView == null) {
+                Log.e(TAG, "Toast layout for style " + style + " has no toast_msg view");
+            }
             setView(view);
             // Starting duration and gravity; showToast replaces them through setPosition and
             // setTextAndShow.
